The only test for the picture detail screen edits the plastic content and then changes the category at once. So nothing checks that saving a content edit keeps the category and sub category the picture was stored with. The sub category is dropped on purpose when the category changes, so a save that also wiped it after a content-only edit would go unnoticed. A separate case should check exactly that.

The existing test, editTagsThenDelete, seeds one picture with savePicture(0xB87333, 1, 101), opens it from the gallery and walks through an ordered series of edits. The first is a content edit: row 2 of the tag list, wheel value 19, which must store 0.20. Right after it only the content is asserted. The next step changes the main category, and the test then asserts that the sub category is null. That null is intended, since a new category drops the old sub category. But it also means a content save that accidentally cleared the category or sub category would never fail: the very next step overwrites both, and the assertions after it expect the sub category to be gone anyway.

I want a second test method that stops after the content edit and checks what survives. Adding assertions after the first pick(19) in the existing method would also work. But the file's header comment stresses that those steps depend on their order, and I would rather not grow that chain. An independent case that seeds its own picture reads more clearly and fails for one reason only. It repeats the opening lines of the existing test: seed, open the gallery, tap row 0, reach AiImageDetailActivity, find category_list. That is seven lines, and I keep them inline rather than pulling out a helper, in the same style the test already uses.

After click(row(tags, 2)) and pick(19), the new case reads the picture back with picturesOnServer().get(0). It checks that the content is 0.20, the category id is still 1 and the sub category id is still 101. It also checks that row 0 of the tag list still shows "Copper". That name follows from the existing comment "Copper -> Aluminium" for category 1. Last, it reads the gallery's AiGalleryPhotoListAdapter and checks that the first row's content is 0.20, so the screen behind reloaded after a content-only save. The existing test asserts that reload only after a sub category edit. It is probably the same reload path, but the new assertion pins it for content as well.

Take the seeded picture as the example. Today, after wheel value 19, the test checks only getContent() == 0.20. With the new case, a server response of content 0.20, category 1, sub category 101 passes. A response of content 0.20, category 1, no sub category fails at the 101 check, because getSubCategoryInfo() would be null. The existing test cannot tell those two responses apart.

The new case relies on each test starting from an empty server, as savePicture seeding a single picture suggests. That is probably handled by AiScreenTestBase, since the existing test also reads get(0) without clearing anything first. The header comment currently describes only the one ordered walk, so I extend it to mention the independent content-only case. Nothing in the existing method changes.

@@ -3,7 +3,8 @@
  * pickers and then deletes it. After each edit it reads the picture back from the server, and once
  * from the gallery's adapter to see that the screen behind reloaded. The steps depend on their
  * order: the sub category picked later must belong to the category chosen just before, and
- * clearing it is checked against that changed category.
+ * clearing it is checked against that changed category. A second, independent case edits only the
+ * content and checks that the category and sub category the picture was stored with survive.
  */
 package com.ai.renbero.gallery;
 
@@ -72,4 +73,27 @@
         assertEquals(0, picturesOnServer().size());
         assertEquals(0, ((AiGalleryPhotoListAdapter) list.getAdapter()).getData().size());
     }
+
+    @Test
+    public void editContentKeepsCategoryAndSubCategory() throws Exception {
+        savePicture(0xB87333, 1, 101);
+        AiGalleryActivity.newInstance(home);
+        AiGalleryActivity gallery = next(home, AiGalleryActivity.class);
+        RecyclerView list = gallery.findViewById(R.id.ai_gallery_recycler_view);
+        click(row(list, 0).findViewById(R.id.item_rl));
+        AiImageDetailActivity detail = next(gallery, AiImageDetailActivity.class);
+        RecyclerView tags = detail.findViewById(R.id.category_list);
+
+        // Only the plastic share changes: 5% -> 20% stores 0.20 and leaves Copper and its sub
+        // category 101 as they were.
+        click(row(tags, 2));
+        pick(19);
+        AllPhotoImgRespData.RowsDTO edited = picturesOnServer().get(0);
+        assertEquals(0.20, edited.getRecoveryResponseList().get(0).getContent(), 1e-9);
+        assertEquals(1, edited.getCategoryInfo().categoryId);
+        assertEquals(101, edited.getSubCategoryInfo().categoryId);
+        assertEquals("Copper", ((TextView) row(tags, 0).findViewById(R.id.name)).getText().toString());
+        // The gallery behind reloaded the new content too.
+        assertEquals(0.20, ((AiGalleryPhotoListAdapter) list.getAdapter()).getData().get(0).getRecoveryResponseList().get(0).getContent(), 1e-9);
+    }
 }
